Saving a movie picture to the gallery can leave a blank or truncated image behind. The gallery entry is created first, and it is removed only when an I/O error strikes during the copying itself. A missing source file, a missing path, or a target that cannot be opened or closed properly all leave it in place. A save that does not complete should leave no gallery entry, and the caller should still get the error; a missing path should still be ignored quietly. On Android 10 and later, the picture should appear only once it is complete, and failure to make it visible should count as an I/O error.

The method that matters is copyToMediaStore. Today it fills the ContentValues, calls insert on the image collection straight away, and only then asks whether str2 is null. From the moment insert returns, the device has an image row with a title and a MIME type but no bytes. Everything after that point has to either fill the row or take it away again, and the present code manages the second only in one narrow case.

That narrow case is the inner catch for IOException, which calls contentResolver.delete and rethrows. It guards only the read and write loop. The FileInputStream constructor runs before either try block, and openOutputStream runs before the inner one. The outer catch for Throwable closes the input stream through closeFinally and rethrows, without touching the row. So the cleanup is sound in idea but covers too small a stretch of the work.

A null path shows it most plainly. With str set to "poster" and str2 null, the present lines insert a row named "poster", skip the whole if block and return normally. The caller sees no error and the user has an empty picture. Under the new lines the null check comes first, the method returns before any ContentValues exist, and no row is created. The quiet return stays, because nothing suggests that a caller expects an exception there.

The second example is a path that points to no file. Now the insert succeeds, new FileInputStream throws FileNotFoundException, and the row stays. In the new version the file is opened before the insert, so the same exception reaches the caller and there was never a row to remove. I prefer that order to inserting first and deleting later, since the cheapest cleanup is the one that is not needed.

Then there is the output side. If openOutputStream throws, the inner catch does not see it, and the row survives. If it returns null, checkNotNull throws a NullPointerException, which is not an IOException, so that row survives too. The finally block has the same weakness: an exception from openOutputStream.close comes after the catch has had its chance, and a failed close can well mean that the last bytes never arrive.

That finally block also closes the input stream before the output stream, so an exception from the first close skips the second. Try-with-resources deals with both problems: each stream is closed whatever happens to the other, and an exception from closing the output surfaces inside the region that I guard. With that, closeFinally has no purpose left in the method, and I can drop the CloseableKt import.

The shape I want is therefore one try around everything that happens while an unfinished row exists, with a catch for Throwable that deletes the row and rethrows. Widening the inner catch alone would not be enough, because it would still miss the opening and the closing of the target stream. Since the caught variable is never reassigned, Java lets me rethrow it while the method goes on declaring only IOException, and callers receive the same exception that started the trouble.

The delete can fail as well, for instance when the provider rejects the call. If that exception escaped, it would hide the real reason for the failed save. I catch a RuntimeException from delete and attach it to the first one as suppressed. In that situation the row may remain, which no code here can prevent, but the caller still learns what went wrong first.

Cleanup in a catch block does not help if the process is killed halfway through the loop. From API 29 the media store has an answer: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets it to 0. I set that flag next to the other values and clear it only after the output stream has closed. I write the key as a plain string because the neighbouring keys, such as mime_type, are written that way.

Clearing the flag is an update that can match no row, for example if the row has vanished in the meantime. If I ignored a count of 0, the save would pass as successful although the user has no picture. So I throw an IOException there, inside the guarded region, which means the row is also deleted if it does exist. Below API 29 the column is not available, so the flag is neither set nor cleared, and the picture can be seen while it is being copied, as today.

To follow one copy with numbers, take a 2500-byte file. A good save reads 1024, 1024 and 452 bytes in both versions. If the write of the second chunk throws an IOException, both versions delete the row. If all three writes succeed and the close throws, the present lines keep the row, while the new ones delete it. On API 34 the row also carries is_pending 1 throughout the copy and turns to 0 only at the end.

The public surface does not need to move. copyToMediaStore keeps its signature, including the fragment parameter, and insertImageToGallery still just delegates to it. SaveImageCoroutine passes a resolver, a name and an absolute path, and that call goes on working as it stands. It presumably handles an IOException already, since insertImageToGallery declares one. The comment in insertImageToGallery speaks only of IOException, so I reword it to cover every failure.

Two cases I leave alone. An existing file of zero bytes is copied completely, so it still gives an empty picture; judging whether the contents are a valid image belongs with whoever writes the file. A failure while closing the input stream after publishing would report an error even though the picture is whole. That is very unlikely for a plain file, and deleting a good picture because of it would be worse.

A test should use a fake content provider and count the rows after each outcome: a null path, a missing file, a target that fails to open, one that fails on write and one that fails on close should each leave none, with the original exception passed on in all but the first. A delete that throws should show up as suppressed. For success on API 29 or later, it should check that the flag is 1 during the copy and 0 afterwards, and that the bytes match the source.

@@ -5,7 +5,8 @@
  * onViewCreated starts LoadPosterCoroutine and gives the three buttons
  * SaveImageDialogClickListener actions 0, 1 and 2. The gallery path first checks the media
  * permission for the running Android version; if it is missing, the launcher registered in the
- * constructor runs the save only when no requested permission was denied.
+ * constructor runs the save only when no requested permission was denied. A gallery save that does
+ * not complete removes its entry again.
  */
 package app.movies.ui;
 
@@ -47,7 +48,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import kotlin.io.CloseableKt;
 import coil.ImageLoader;
 import org.koin.java.KoinJavaComponent;
 import androidx.activity.result.ActivityResultLauncher;
@@ -105,8 +105,13 @@
         this.permissionLauncher = onRequestPermissionsResult;
     }
 
-    // Copies the file at the given path into a new MediaStore image entry; the entry is removed if copying fails.
+    // Copies the file at the given path into a new MediaStore image entry; the entry is removed if
+    // any step fails before the picture is complete.
     public static final void copyToMediaStore(MovieDetailImageDialogFragment movieDetailImageDialogFragment, ContentResolver contentResolver, String str, String str2) throws IOException {
+        // Without a path there is no picture to copy, so no entry is created for it.
+        if (str2 == null) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         // The one name is used for title, display name and description, and the MIME type is
         // fixed.
@@ -114,42 +119,27 @@
         contentValues.put("_display_name", str);
         contentValues.put("description", str);
         contentValues.put("mime_type", "image/jpg");
-        // The entry is created before the path is checked; checkNotNull below throws if insert
-        // returned null.
-        Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // The copy runs only for a non-null path; the insert above has happened either way.
-        if (str2 != null) {
-            FileInputStream fileInputStream = new FileInputStream(str2);
+        // From API 29 the entry stays hidden from other apps until publishEntry clears this flag.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", 1);
+        }
+        // The file is opened before the insert, so an unreadable file never creates an entry.
+        try (FileInputStream fileInputStream = new FileInputStream(str2)) {
+            Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Intrinsics.checkNotNull(contentUri);
             try {
-                Intrinsics.checkNotNull(contentUri);
-                OutputStream openOutputStream = contentResolver.openOutputStream(contentUri);
+                writeEntry(contentResolver, contentUri, fileInputStream);
+                publishEntry(contentResolver, contentUri);
+            } catch (Throwable th) {
+                // Every failure removes the unfinished entry; a failing delete must not hide the
+                // first error.
                 try {
-                    // Copies in 1024-byte chunks until read returns 0 or -1. For example, a
-                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (read <= 0) {
-                            break;
-                        }
-                        Intrinsics.checkNotNull(openOutputStream);
-                        openOutputStream.write(bArr, 0, read);
-                    }
-                } catch (IOException e) {
-                    // Only an IOException inside the copy removes the entry, and it is then
-                    // rethrown.
                     contentResolver.delete(contentUri, null, null);
-                    throw e;
-                } finally {
-                    fileInputStream.close();
-                    Intrinsics.checkNotNull(openOutputStream);
-                    openOutputStream.close();
+                } catch (RuntimeException e) {
+                    th.addSuppressed(e);
                 }
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(fileInputStream, th2);
-                throw th2;
+                throw th;
             }
-            CloseableKt.closeFinally(fileInputStream, null);
         }
     }
 
@@ -210,6 +200,33 @@
         }
     }
 
+    // Writes the whole source into the entry; the entry's stream is closed before this returns.
+    private static void writeEntry(ContentResolver contentResolver, Uri contentUri, FileInputStream source) throws IOException {
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(contentUri)) {
+            Intrinsics.checkNotNull(openOutputStream);
+            // Copies in 1024-byte chunks until read returns 0 or -1. For example, a 2500-byte file
+            // is written as 1024, 1024 and 452 bytes.
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = source.read(bArr)) > 0) {
+                openOutputStream.write(bArr, 0, read);
+            }
+        }
+    }
+
+    // Makes a finished entry visible; below API 29 entries are never hidden.
+    private static void publishEntry(ContentResolver contentResolver, Uri contentUri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        // No updated row means that the user would never see the picture.
+        if (contentResolver.update(contentUri, contentValues, null, null) == 0) {
+            throw new IOException("Could not publish gallery entry " + contentUri);
+        }
+    }
+
     static {
         Companion = new MovieDetailImageDialogCompanion();
     }
@@ -250,8 +267,8 @@
 
     /** Registers a written picture file with the gallery. */
     public final void insertImageToGallery(ContentResolver contentResolver, String name, String path) throws IOException {
-        // Any IOException from the copy reaches the caller after the partly written entry has been
-        // deleted.
+        // Any failure of the copy, not only an IOException, reaches the caller after the delete of
+        // the unfinished entry has been attempted.
         copyToMediaStore(this, contentResolver, name, path);
     }
 
